A decoded cart cannot say whether its contents are available at the chosen delivery POS. The availability flag sits on each cart item and sub item, and it is nullable, so every caller has to walk the nested lists and decide alone what a missing flag means.

The cart model should answer this for the cart as a whole, with available, unavailable and unknown kept apart, and should tell which cart lines are the unavailable ones. Without a delivery POS, the answer is unknown and no lines are singled out. Decoding and existing fields stay as they are.

The only information about POS availability in this model is `isAvailableForCartPos`, a `Boolean?` on `CartItemEntity`. It is decoded and then left alone. The POS itself is `deliveryPos` on `Embedded`, three levels further out. Nothing connects the two, so the question a checkout naturally asks, whether this cart can go to this POS, has no answer in the model.

Answering it from outside takes several steps. A caller goes from `embedded` to `items`, then to `elements`, then reads both `cartItem` and `subItems` of each `Element`, with a null possible at every step. The sub items are easy to forget, because `cartItem` looks like the whole line. `CartMapper` already has a helper that reaches `embedded?.items?.elements`, so the first part of that walk is familiar, but the flag itself still needs a rule that is the same for everyone.

The null flag is the subtle part. The model is deliberately tolerant, and an absent key decodes to null instead of failing the parse. For this flag, `== true` treats null as unavailable, while `!= false` treats it as available. Both spellings look reasonable, and each hides the fact that the server gave no answer. I therefore want a third outcome with its own name.

I considered staying with `Boolean?` at every level. It would be shorter, but it only passes the same ambiguity upwards, and the caller of the combined value would face the same choice between two comparisons. A small enum, `CartPosAvailability`, makes the unknown case visible and lets a `when` cover all three outcomes. I nest it in `CartResponse`, because it has no meaning outside the cart and every nested class can refer to it by its simple name.

The combining rule goes in one place, next to the enum. A single `UNAVAILABLE` decides the result, because one item that cannot be supplied is enough to spoil the pickup, whatever is unknown about the rest. If there is none, a single `UNKNOWN` makes the whole unknown. Only when every part is `AVAILABLE` is the result `AVAILABLE`. An empty list gives `UNKNOWN`, since a cart without lines offers no evidence for a yes.

Each level then answers for itself. `CartItemEntity` translates its own flag, `Element` combines its cart item with its sub items, and `Items` combines its elements. `Embedded` is where the POS is known, so it holds the answer for the cart. I name that property after the delivery POS and the inner ones after the cart POS, so that a reader can tell which of them takes `deliveryPos` into account.

Take a cart with a `deliveryPos` and two elements. The first has a cart item flagged true and null `subItems`. The second has a cart item flagged true and one sub item flagged false. Today a caller that reads only `cartItem?.isAvailableForCartPos` gets true twice and misses the problem. With the new properties, the first element is `AVAILABLE`, the second combines `AVAILABLE` with `UNAVAILABLE` into `UNAVAILABLE`, the cart is `UNAVAILABLE`, and the list of affected elements holds only the second one.

Now let the sub item's flag be missing instead of false. Today it decodes to null, and the result depends on which comparison the caller happens to write. Under the new rule the second element is `UNKNOWN`, the cart is `UNKNOWN`, and the list is empty. The list contains only elements for which the server actually said no, so a screen built on it never accuses a product without evidence.

Two kinds of absence need care. If `cartItem` itself is null, I count it as `UNKNOWN` instead of skipping it; otherwise an element with one available sub item would look fully available although its main item is missing. If `deliveryPos` is null, `Embedded` answers `UNKNOWN` and gives an empty list even when some flags are false. The flag is probably computed against the cart's POS, so without one its value says nothing useful. `Items` still reports the plain flags for anyone who wants them.

Decoding must not change. The new members are read-only properties with getters, declared in class bodies, and no constructor parameter is added. Moshi's code generation ignores properties that are neither mutable nor constructor parameters, so they are neither read from JSON nor written to it. The constructor calls in the adapters keep working, and so do the mappers that read the existing fields. Equality of the data classes is unaffected too, because it uses only constructor properties.

The file comment says that every property is nullable, which stops being true once non-null computed properties exist. I narrow that sentence to decoded properties and add that properties in a class body have no key of their own. Without it, someone could look for a wire name that does not exist. One assumption remains to be checked against real responses: sub items share the `CartItemEntity` type, so they probably carry the flag as well. If the server omits it there, such lines will read as `UNKNOWN`, which is cautious but not wrong.

Tests should pin down the combining rule first: false beats null, null beats true, all true gives `AVAILABLE`, and an empty list gives `UNKNOWN`. At the level of `Embedded`, I would cover an unavailable sub item under an available cart item, a null `cartItem`, null `items`, and false flags with a null `deliveryPos`, checking both the answer and the list each time. A round trip through the adapter is also worth having, to confirm that none of the computed names appears in the JSON.

@@ -2,9 +2,10 @@
  * Describes the JSON body of a cart as Moshi-decoded Kotlin types, with one generated adapter per
  * class because of @JsonClass(generateAdapter = true). The nesting mirrors the JSON: top-level
  * totals and promo codes, an "_embedded" object with line items, delivery, payment and transport
- * choices, then per-item product data. Every property is nullable, so an absent or null key
+ * choices, then per-item product data. Each decoded property is nullable, so an absent or null key
  * decodes to null instead of failing the whole parse. The @Json names fix the wire keys, so Kotlin
  * properties can be renamed freely, but changing a name string breaks decoding of that field.
+ * Properties declared in a class body have no key; they are computed from the decoded ones.
  */
 package eu.welsalor.mobile.api.enp.model.carts
 
@@ -37,6 +38,35 @@
     @Json(name = "promo_codes") val promoCodes: List<PromoCodeEntity>?,
     @Json(name = "_embedded") val embedded: Embedded?,
 ) {
+
+    /**
+     * Three-way reading of "is_available_for_cart_pos". UNKNOWN stands for an absent or null flag,
+     * so a missing key is never mistaken for a yes or a no.
+     */
+    enum class CartPosAvailability {
+        AVAILABLE,
+        UNAVAILABLE,
+        UNKNOWN;
+
+        companion object {
+
+            fun of(flag: Boolean?): CartPosAvailability = when (flag) {
+                true -> AVAILABLE
+                false -> UNAVAILABLE
+                null -> UNKNOWN
+            }
+
+            /**
+             * One UNAVAILABLE decides the result, otherwise one UNKNOWN does. An empty list is
+             * UNKNOWN.
+             */
+            fun combine(parts: List<CartPosAvailability>): CartPosAvailability = when {
+                UNAVAILABLE in parts -> UNAVAILABLE
+                parts.isEmpty() || UNKNOWN in parts -> UNKNOWN
+                else -> AVAILABLE
+            }
+        }
+    }
 
     /**
      * Keys here mix camelCase such as "deliveryPos" with snake_case "transport_promo_info"; each
@@ -57,12 +87,42 @@
     ) {
 
         /**
+         * Answer for the whole cart. Without a delivery POS it is UNKNOWN, whatever the item flags
+         * say.
+         */
+        val deliveryPosAvailability: CartPosAvailability
+            get() = when (deliveryPos) {
+                null -> CartPosAvailability.UNKNOWN
+                else -> items?.cartPosAvailability ?: CartPosAvailability.UNKNOWN
+            }
+
+        /**
+         * Elements that the delivery POS cannot supply; empty without a delivery POS.
+         */
+        val elementsUnavailableForDeliveryPos: List<Items.Element>
+            get() = when (deliveryPos) {
+                null -> emptyList()
+                else -> items?.elementsUnavailableForCartPos.orEmpty()
+            }
+
+        /**
          * Adds one wrapping level, so items are reached as embedded.items.elements.
          */
         @JsonClass(generateAdapter = true)
         data class Items(
             @Json(name = "elements") val elements: List<Element>?,
         ) {
+
+            /**
+             * Combines the item flags only; it does not check that a delivery POS is set.
+             */
+            val cartPosAvailability: CartPosAvailability
+                get() = CartPosAvailability.combine(elements.orEmpty().map { it.cartPosAvailability })
+
+            val elementsUnavailableForCartPos: List<Element>
+                get() = elements.orEmpty().filter {
+                    it.cartPosAvailability == CartPosAvailability.UNAVAILABLE
+                }
 
             /**
              * Element is a plain class, not a data class, so equals compares references and there
@@ -74,6 +134,16 @@
                 @Json(name = "quantity") val quantity: Int?,
                 @Json(name = "sub_items") val subItems: List<CartItemEntity>?
             ) {
+
+                /**
+                 * Covers the cart item and its sub items; a missing cart item counts as UNKNOWN.
+                 */
+                val cartPosAvailability: CartPosAvailability
+                    get() = CartPosAvailability.combine(
+                        (listOf(cartItem) + subItems.orEmpty()).map {
+                            it?.cartPosAvailability ?: CartPosAvailability.UNKNOWN
+                        }
+                    )
 
                 /**
                  * Its "_embedded" is a separate object from the cart-level one and decodes into
@@ -90,6 +160,9 @@
                     @Json(name = "gratis_to_choose_collection") val forFreeProductList: List<ForFreeProductEntity>?,
 
                 ) {
+
+                    val cartPosAvailability: CartPosAvailability
+                        get() = CartPosAvailability.of(isAvailableForCartPos)
 
                     /**
                      * The "offer" key decodes into the property named product.
